The general constructors of ScreenContentLambda take four Object slots and a kind, and nothing checks that the arguments sit where that kind's branch expects them. A swapped or wrong-typed argument is only discovered as a ClassCastException when the lambda is first invoked during composition. By then the code that built it is long gone from the stack. Building the lambda with the general constructors should reject a slot whose type does not fit the chosen kind, with a message that names the kind, the slot and the expected type. Layouts that are correct today must keep working unchanged.

The class packs twenty-six numbered composable calls and a default into one Function2. The typed constructors fix both kind and slot types through their parameter types, so they cannot go wrong. The three general constructors are different. One takes four Objects plus a kind. Another takes Objects with Function1 in third and fourth. The third takes a List in second, a Function1 in fourth and an f1.r_2 in first, with an Object third. All of them store whatever they are given. The only place the slot types are ever checked is invoke, where each branch casts first to fourth to the types its callee needs.

The class comment states the consequence directly. A slot holding the wrong type fails with ClassCastException only at invoke, not at construction. For a composable lambda that is a poor place to fail. The invoke happens inside the composer, the constructing call site has already returned, and the exception names the cast target without saying which kind or which slot was wrong. The comments inside invoke underline how easy the mistake is. Case 2 reads first, third, fourth, second. Case 13 puts second and fourth ahead of first and third. Case 10 and the Function1 constructor both put fourth before third. A caller using the all-Object constructor has to mirror those orders by hand.

What I want is for each general constructor to compare its slots against the types that the kind's branch casts to, and to throw at once if one does not fit. The natural shape is a private static helper that takes kind and the four slots. It picks a four-element array of Class objects in slot order, first to fourth, and checks each slot with Class.isInstance. I put the types in slot order rather than call order on purpose. The check then reads the same way for every kind, and mapping call order back to slots happens once, when I write the table, instead of in every error message.

For each kind I derive the table from the cast in the matching branch. Kind 2 casts first to List, second to b1.e_2, third to f1.o_2 and fourth to Function1, so its row is List, b1.e_2, f1.o_2, Function1, even though the call passes them in another order. Kind 14 gives f1.r_2, PickerOption, Function2, Function1. Kind 19 gives androidx.compose.foundation.lazy.a_2, b1.e_2, InputState, b1.e_2. Kind 21 gives f1.r_2, b1.e_2, List, Function1. Kind 22 gives f1.r_2, Message, User, Function1. Kind 25 gives f1.r_2, DialogHost, Function0, Function0. Kinds 18 and 25 keep changed as a plain int argument, but the helper does not touch changed, so that quirk does not matter here. Any kind outside 0 to 25 lands in the default branch of invoke, so the helper's default row is Message, ThreadState, Function0, Function2. Construction and invocation then agree about kind 26 or -1.

Null needs care. A cast of null succeeds in Java, so today a null slot only fails if the callee itself rejects it. Some callers probably pass null for optional arguments such as a missing User or Function0. Class.isInstance returns false for null, so the helper must skip null slots explicitly. Otherwise a layout that works today would start throwing, and the task rules that out.

I considered one more typed constructor per kind instead. The existing constructors already show why that cannot cover everything. Several kinds share an erasure, the all-Object constructor's signature is taken, and such constructors would do nothing for callers who already go through the general ones with an explicit kind. Reflecting over the callee's parameter types is another route, but it is heavy for something a fixed table expresses plainly, and it would tie the check to method lookup rather than to the casts invoke actually performs. The table sits beside invoke and mirrors it, and a maintainer adding a kind edits both.

The exception type is IllegalArgumentException, because the problem is a bad constructor argument, not a bad cast. The message names the kind, the expected type's name, the slot name and the actual class. A failure can then be matched to the branch without reading invoke.

Take an example. A caller builds kind 1 with an f1.r_2 in first, the Integer 5 in second and two Strings in third and fourth. Today construction succeeds. The first invoke reaches case 1, the (String) second cast throws ClassCastException, and LabelTexts.label is never called. Under the new code the constructor itself throws IllegalArgumentException with the text "kind 1 expects java.lang.String in second but got java.lang.Integer", and no lambda is ever handed to the composer.

A correct layout for the default branch shows the other side. Say kind 26 with a Message in first, a ThreadState in second, a Function0 in third and a Function2 in fourth. It passes the check because the helper's default row matches, and invoke goes on to call RenderHelper.render exactly as before. The same holds for kind 10 through the Function1 constructor, with a NoOpModifier and an f1.o_2 in first and second and Function1 in both remaining slots.

The three general constructors each call the helper after all fields are assigned. The Function1 constructor and the List-second constructor already fix some slot types statically. Running the full row for them is still right, because the row also checks the Object-typed slots, and those are exactly where mistakes happen. It also catches a kind whose row disagrees with the statically typed slots. For example, kind 2 given to the List-second constructor fails, since kind 2 expects b1.e_2, not a List, in second. The typed constructors stay as they are. Their parameter types already guarantee the casts, so checking them would cost time on every construction for nothing.

Some comments become false and have to be mended. The class comment's closing sentence says wrong types fail only at invoke. It now needs to say that the general constructors check slots and throw IllegalArgumentException, that typed constructors need no check, and that null passes. The all-Object constructor's doc comment should mention the check too, since that is where callers are most likely to look. The comments inside invoke about which constructor can supply a ScreenState, a U1.E_2 or two Messages remain true.

There is one behavioural difference callers would notice, and the task asks for it. A lambda built with a mismatched slot used to construct fine and could sit unused without harm. Now it throws at construction. A caller that builds such a lambda but never invokes it would newly fail. Such a caller was already holding a broken object, so failing early is the point.

A test should build every kind 0 to 25, plus one out-of-range kind, through a general constructor with the layout its branch expects, and assert that no exception is thrown. It should also build kind 1 with an Integer in second and assert IllegalArgumentException with the message naming kind 1, java.lang.String, second and java.lang.Integer. Another case should build a layout with null in one slot and assert that construction still succeeds. A last check should confirm that kinds 18 and 25, built through the all-Object constructor with their row's types, pass even though their changed value is an ordinary argument.

@@ -4,8 +4,11 @@
  * constructor fixes kind and places its arguments in first to fourth, in the slots the matching
  * branch of invoke reads. The general constructors take kind from the caller instead. When invoked
  * with a composer and an Integer, invoke casts the slots to the types its branch expects and
- * forwards them. A slot holding the wrong type therefore fails with ClassCastException only at
- * that point, not at construction.
+ * forwards them. The general constructors check each slot against the type its branch casts to
+ * and throw IllegalArgumentException for a mismatch, so a misplaced argument fails where the
+ * lambda is built rather than at the first invoke. The typed constructors need no such check,
+ * since their parameter types already fix the slots. A null slot is let through, as the cast in
+ * invoke allows it.
  */
 package app.dispatch;
 
@@ -179,7 +182,7 @@
     /**
      * General constructor: the caller supplies kind and must put each argument in the slot that
      * kind's branch casts. For example, kind 1 expects an f1.r_2 in first and three Strings in
-     * second to fourth.
+     * second to fourth. A slot of another type throws IllegalArgumentException here.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int i, int kind) {
         this.kind = kind;
@@ -188,6 +191,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = i;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -201,6 +205,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changed = i;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -241,6 +246,7 @@
         this.first = first;
         this.third = third;
         this.changed = i;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
@@ -254,6 +260,108 @@
         this.fourth = fourth;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each slot against the type that kind's branch in invoke casts it to, in slot order
+     * first to fourth. Kinds outside 0 to 25 are checked against the default branch. A null slot
+     * passes, since the cast in invoke lets null through as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {f1.r_2.class, b1.e_2.class, ScreenState.class, Function1.class};
+                break;
+            case 1:
+                types = new Class<?>[] {f1.r_2.class, String.class, String.class, String.class};
+                break;
+            case 2:
+                types = new Class<?>[] {List.class, b1.e_2.class, f1.o_2.class, Function1.class};
+                break;
+            case 3:
+                types = new Class<?>[] {f1.o_2.class, FieldState.class, l0.q0_2.class, l0.k_2.class};
+                break;
+            case 4:
+                types = new Class<?>[] {f1.o_2.class, String.class, l0.q0_2.class, l0.k_2.class};
+                break;
+            case 5:
+                types = new Class<?>[] {MemberModel.class, Function0.class, Function0.class, Set.class};
+                break;
+            case 6:
+                types = new Class<?>[] {f1.r_2.class, ProfileAvatarViewState.class, AvatarActions.class, U1.E_2.class};
+                break;
+            case 7:
+                types = new Class<?>[] {v0.v_2.class, ChannelState.class, ChannelOptions.class, Function1.class};
+                break;
+            case 8:
+                types = new Class<?>[] {f1.r_2.class, CameraConfig.class, CameraAnalysisModel.class, Function1.class};
+                break;
+            case 9:
+                types = new Class<?>[] {f1.r_2.class, String.class, String.class, Function2.class};
+                break;
+            case 10:
+                types = new Class<?>[] {NoOpModifier.class, f1.o_2.class, Function1.class, Function1.class};
+                break;
+            case 11:
+                types = new Class<?>[] {f1.r_2.class, ReferralViewState.class, ReferralCallbacks.class, Function1.class};
+                break;
+            case 12:
+                types = new Class<?>[] {f1.r_2.class, PickerOption.class, ItemStyle.class, Function0.class};
+                break;
+            case 13:
+                types = new Class<?>[] {f1.r_2.class, List.class, ItemStyle.class, Function1.class};
+                break;
+            case 14:
+                types = new Class<?>[] {f1.r_2.class, PickerOption.class, Function2.class, Function1.class};
+                break;
+            case 15:
+                types = new Class<?>[] {f1.r_2.class, PickerOption.class, MessageStyle.class, AttachmentState.class};
+                break;
+            case 16:
+                types = new Class<?>[] {f1.r_2.class, List.class, AttachmentState.class, Function1.class};
+                break;
+            case 17:
+                types = new Class<?>[] {Message.class, User.class, Function1.class, Function1.class};
+                break;
+            case 18:
+                types = new Class<?>[] {f1.o_2.class, ChatDetailViewState.class, Function0.class, Function0.class};
+                break;
+            case 19:
+                types = new Class<?>[] {
+                        androidx.compose.foundation.lazy.a_2.class, b1.e_2.class, InputState.class, b1.e_2.class};
+                break;
+            case 20:
+                types = new Class<?>[] {StatusItem.class, StatusGroup.class, StatusCallbacks.class, Reporter.class};
+                break;
+            case 21:
+                types = new Class<?>[] {f1.r_2.class, b1.e_2.class, List.class, Function1.class};
+                break;
+            case 22:
+                types = new Class<?>[] {f1.r_2.class, Message.class, User.class, Function1.class};
+                break;
+            case 23:
+                types = new Class<?>[] {v0.w0_2.class, Message.class, User.class, Message.class};
+                break;
+            case 24:
+                types = new Class<?>[] {ListState.class, User.class, Function1.class, Function1.class};
+                break;
+            case 25:
+                types = new Class<?>[] {f1.r_2.class, DialogHost.class, Function0.class, Function0.class};
+                break;
+            default:
+                types = new Class<?>[] {Message.class, ThreadState.class, Function0.class, Function2.class};
+                break;
+        }
+        Object[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[index].getName()
+                        + " in " + names[index] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
